Length units can be looked up by their constant name, by REST enum and by spatial reference code, but not by the short label each unit already carries, such as "km", "ft(US)" or "yd (cla)". Text that holds a unit symbol cannot be turned back into a unit: fromName("km") quietly yields UNKNOWN. A lookup by label is wanted, with the same no-null behaviour as fromName. Shared labels ("m", "deg") must resolve to METER and DECIMAL_DEGREE. Adding a unit should not mean listing it again in several separate tables that can drift apart.

Every constant in this class is built from six values: meters per unit, an uppercase name, a short label, a legacy ESRI code, a spatial reference factory code and a REST enum. Three of these can be used to find a unit again. The REST enum and the factory code each go through a switch in one of the fromRestUnit overloads. The name goes through nameUnitMap, which a static block fills once all constants exist. The label is passed to every constructor, and nothing in the class can map it back to a unit.

That gap shows as soon as a unit symbol has to be read back from text. fromName upper-cases its argument with Locale.ROOT and looks it up among the constant names. fromName("km") therefore looks for "KM", finds nothing and returns UNKNOWN. fromName("ft(US)") looks for "FT(US)" and also returns UNKNOWN. Neither call fails, so a caller can't tell the input was a perfectly good symbol. The labels exist only to be displayed.

The registration itself is also weak. The name map is filled by a static block that lists all twenty-nine constants a second time. Its comment warns that it must come after the constant declarations, because static initializers run in textual order. A new constant needs a constructor line and a matching put line. A label map built the same way would add a third list, and a unit left out of one list would silently fall back to UNKNOWN in that lookup. I would rather have one place that knows every constant, so that name and label registration cannot drift from the declarations.

So the constants will be built through a private static define method instead of calling the LengthUnit constructor directly. define takes the same six arguments, builds the unit, registers it in nameUnitMap under unit.getName() (the key the static block uses today) and in a new labelUnitMap under its label, then returns it. Each constant declaration keeps its arguments character for character; only the call changes. The static block is no longer needed.

That moves the initialization-order problem rather than removing it. define now runs inside the constant initializers, so both maps must be initialized before the first constant. Static field initializers run in textual order, so both map declarations move above CENTIMETER, right after ESRI_SR_UNIT_UNKNOWN. Left where nameUnitMap sits today, below the constants, the first call to define would dereference a null map and the class would fail to load. The map's doc comment now records why it sits where it does, in place of the warning comment that went with the static block.

Labels are not unique, which names are. METER and UNKNOWN_METER both carry "m", and DECIMAL_DEGREE and UNKNOWN_DEGREE both carry "deg". The UNKNOWN_ variants are documented as reachable only by direct reference or by name, never through fromRestUnit. They should stay out of a label lookup too, since "m" should plainly mean METER. define registers labels with putIfAbsent, so the first constant declared with a label keeps it. METER and DECIMAL_DEGREE come well before the UNKNOWN_ pair, so they win. The names stay registered with put, as the static block does now; no two constants share a name, so nothing changes there.

I considered a separate label table or a switch like the factory-code one, listing "km" against KILOMETER and so on. That copies every label a second time, and a typo in either copy breaks the lookup quietly. I also considered reading the label back from each unit in the static block. Nothing in this class reads a label from an ILengthUnit today, so I would rather not rely on an accessor I have not used here. Catching the label where it is first supplied avoids both problems.

The new public fromLabel mirrors fromName where that makes sense and differs where labels differ. It returns UNKNOWN for unmatched input, never null, and a null argument throws, as in fromName. It does not fold case. "ft" and "ft(US)" are already different units, and in unit symbols case carries meaning. Only surrounding whitespace is trimmed, so a symbol cut from text like "12 km " still matches. Whitespace inside a label is kept, because labels such as "yd (cla)" and "chain (se)" contain a space.

Some examples under the new code. fromLabel("km") returns KILOMETER, where the only current route, fromName("km"), returns UNKNOWN. fromLabel(" ft(US) ") trims to "ft(US)" and returns FOOT_US_SURVEY. fromLabel("m") returns METER, not UNKNOWN_METER, and fromLabel("deg") returns DECIMAL_DEGREE. fromLabel("FT") returns UNKNOWN, because only "ft" is registered. fromLabel("unknown") returns UNKNOWN because that is UNKNOWN's own label.

Units built through create still go into neither map. Its comment says fromName will not recognize them; it now says the same of fromLabel and mentions both maps. The UNKNOWN_METER comment now also names fromLabel among the lookups that never return those instances. The class comment adds the label to the list of lookups.

Nothing existing changes behaviour. Every constant is built from the same arguments and stays a distinct LengthUnit instance, so identity checks such as isAngular's comparison against DECIMAL_DEGREE and UNKNOWN_DEGREE still hold. fromName still sees the same twenty-nine keys mapped to the same instances. Both fromRestUnit overloads, their switches, their exceptions and messages, and getConversionMultiplier are untouched. fromName("yard") still returns YARD, fromName("furlong") still returns UNKNOWN, and fromRestUnit(9105) still returns DECIMAL_DEGREE. Both maps stay HashMaps; nothing iterates them, so ordering does not matter.

One subtlety is that the order of declarations now decides label ownership. Someone who later adds a constant reusing an existing label above the one meant to own it would change what fromLabel returns. The comment in define says the first declaration keeps the label, and a test should pin the two known collisions.

Tests should check that fromLabel("km") is the same instance as KILOMETER and fromLabel("ft(US)") the same as FOOT_US_SURVEY. They should check that fromLabel("m") and fromLabel("deg") return METER and DECIMAL_DEGREE, not the UNKNOWN_ variants. Further cases: a padded label such as " nm " gives NAUTICAL_MILE_I18, a wrong-case or unknown label gives UNKNOWN, and a label with an inner space like "chain (set)" gives SEARS_CHAIN_TRUNCATED. A label from a unit made with create, such as "rd" for the ROD unit, should give UNKNOWN. A null label should throw NullPointerException. The existing fromName tests guard the name registration that now happens inside define.

@@ -8,93 +8,66 @@
 import java.util.Map;
 
 /**
- * Shared unit instances, with lookups by REST enum, by spatial reference factory code and by name.
+ * Shared unit instances, with lookups by REST enum, by spatial reference factory code, by name
+ * and by label.
  */
 public class LengthUnits {
     public static final int ESRI_SR_UNIT_UNKNOWN = -1;
 
-    public static final ILengthUnit CENTIMETER = new LengthUnit(0.01, "CENTIMETER", "cm", 8, 1033, Enum_Length_Unit.ESRI_CENTIMETERS);
+    /**
+     * Keyed by the uppercase constant names. Units made through create are not registered.
+     * Declared before the constants: static initializers run in textual order, and each constant
+     * initializer fills this map through define.
+     */
+    private static final Map<String, ILengthUnit> nameUnitMap = new HashMap<>();
+    /**
+     * Keyed by the exact unit labels. Where constants share a label, the one declared first keeps
+     * the entry. Units made through create are not registered. Declared before the constants for
+     * the same reason as nameUnitMap.
+     */
+    private static final Map<String, ILengthUnit> labelUnitMap = new HashMap<>();
+
+    public static final ILengthUnit CENTIMETER = define(0.01, "CENTIMETER", "cm", 8, 1033, Enum_Length_Unit.ESRI_CENTIMETERS);
     /**
      * Uses a fixed 111195 m per degree regardless of latitude.
      */
-    public static final ILengthUnit DECIMAL_DEGREE = new LengthUnit(111195d, "DECIMAL_DEGREE", "deg", 11, 9102, Enum_Length_Unit.ESRI_DECIMAL_DEGREES);
-    public static final ILengthUnit DECIMETER = new LengthUnit(0.1, "DECIMETER", "dm", 12, 109005, Enum_Length_Unit.ESRI_DECIMETERS);
-    public static final ILengthUnit FOOT_I18 = new LengthUnit(0.3048, "FOOT_I18", "ft", 0, 9002, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit FOOT_US_SURVEY = new LengthUnit(0.30480061, "FOOT_US_SURVEY", "ft(US)", 3, 9003, Enum_Length_Unit.ESRI_FEET);
-    public static final ILengthUnit INCH_I18 = new LengthUnit(0.0254, "INCH_I18", "in", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit INCH_US_SURVEY = new LengthUnit(0.0254000508001, "INCH_US_SURVEY", "in(US)", 1, 109009, Enum_Length_Unit.ESRI_INCHES);
-    public static final ILengthUnit KILOMETER = new LengthUnit(1000d, "KILOMETER", "km", 10, 9036, Enum_Length_Unit.ESRI_KILOMETERS);
-    public static final ILengthUnit METER = new LengthUnit(1d, "METER", "m", 9, 9001, Enum_Length_Unit.ESRI_METERS);
-    public static final ILengthUnit MILE_I18 = new LengthUnit(1609.344, "MILE_I18", "mi", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit MILE_US_SURVEY = new LengthUnit(1609.347219, "MILE_US_SURVEY", "mi(US)", 5, 9035, Enum_Length_Unit.ESRI_MILES);
-    public static final ILengthUnit NAUTICAL_MILE_I18 = new LengthUnit(1852, "NAUTICAL_MILE_I18", "nm", 6, 9030, Enum_Length_Unit.ESRI_NAUTICAL_MILES);
-    public static final ILengthUnit NAUTICAL_MILE_UK = new LengthUnit(1853.184, "NAUTICAL_MILE_UK", "nm(adm)", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit MILLIMETER = new LengthUnit(0.001, "MILLIMETER", "mm", 7, 1025, Enum_Length_Unit.ESRI_MILLIMETERS);
+    public static final ILengthUnit DECIMAL_DEGREE = define(111195d, "DECIMAL_DEGREE", "deg", 11, 9102, Enum_Length_Unit.ESRI_DECIMAL_DEGREES);
+    public static final ILengthUnit DECIMETER = define(0.1, "DECIMETER", "dm", 12, 109005, Enum_Length_Unit.ESRI_DECIMETERS);
+    public static final ILengthUnit FOOT_I18 = define(0.3048, "FOOT_I18", "ft", 0, 9002, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit FOOT_US_SURVEY = define(0.30480061, "FOOT_US_SURVEY", "ft(US)", 3, 9003, Enum_Length_Unit.ESRI_FEET);
+    public static final ILengthUnit INCH_I18 = define(0.0254, "INCH_I18", "in", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit INCH_US_SURVEY = define(0.0254000508001, "INCH_US_SURVEY", "in(US)", 1, 109009, Enum_Length_Unit.ESRI_INCHES);
+    public static final ILengthUnit KILOMETER = define(1000d, "KILOMETER", "km", 10, 9036, Enum_Length_Unit.ESRI_KILOMETERS);
+    public static final ILengthUnit METER = define(1d, "METER", "m", 9, 9001, Enum_Length_Unit.ESRI_METERS);
+    public static final ILengthUnit MILE_I18 = define(1609.344, "MILE_I18", "mi", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit MILE_US_SURVEY = define(1609.347219, "MILE_US_SURVEY", "mi(US)", 5, 9035, Enum_Length_Unit.ESRI_MILES);
+    public static final ILengthUnit NAUTICAL_MILE_I18 = define(1852, "NAUTICAL_MILE_I18", "nm", 6, 9030, Enum_Length_Unit.ESRI_NAUTICAL_MILES);
+    public static final ILengthUnit NAUTICAL_MILE_UK = define(1853.184, "NAUTICAL_MILE_UK", "nm(adm)", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit MILLIMETER = define(0.001, "MILLIMETER", "mm", 7, 1025, Enum_Length_Unit.ESRI_MILLIMETERS);
     /**
      * -1 m per unit marks a unit with no meter size, so any conversion through POINT or UNKNOWN
      * flips the sign.
      */
-    public static final ILengthUnit POINT = new LengthUnit(-1d, "POINT", "pt", 2, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit YARD = new LengthUnit(0.9144, "YARD", "yd", 4, 9096, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit CLARKE_LINK = new LengthUnit(0.201166195164, "CLARKE_LINK", "link (cla)", 0, 9039, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit CLARKE_YARD = new LengthUnit(0.9143917962, "CLARKE_YARD", "yd (cla)", 0, 9037, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit CLARKE_FOOT = new LengthUnit(0.3047972654, "CLARKE_FOOT", "ft (cla)", 0, 9005, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit SEARS_YARD = new LengthUnit(0.914398414616029, "SEARS_YARD", "yd (se)", 0, 9040, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit SEARS_FOOT = new LengthUnit(0.304799471538676, "SEARS_FOOT", "ft (se)", 0, 9041, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit SEARS_CHAIN = new LengthUnit(20.1167651215526, "SEARS_CHAIN", "chain (se)", 0, 9042, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit SEARS_CHAIN_TRUNCATED = new LengthUnit(20.116756, "SEARS_CHAIN_TRUNCATED", "chain (set)", 0, 9301, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit BENOIT_CHAIN = new LengthUnit(20.1167824943759, "BENOIT_CHAIN", "chain (bnb)", 0, 9062, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit INDIAN_YARD = new LengthUnit(0.914398530744441, "INDIAN_YARD", "yd (ind)", 0, 9084, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-    public static final ILengthUnit GOLDCOAST_FOOT = new LengthUnit(0.304799710181509, "GOLDCOAST_FOOT", "ft (gc)", 0, 9094, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
-
-    public static final ILengthUnit UNKNOWN = new LengthUnit(-1d, "UNKNOWN", "unknown", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit POINT = define(-1d, "POINT", "pt", 2, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit YARD = define(0.9144, "YARD", "yd", 4, 9096, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit CLARKE_LINK = define(0.201166195164, "CLARKE_LINK", "link (cla)", 0, 9039, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit CLARKE_YARD = define(0.9143917962, "CLARKE_YARD", "yd (cla)", 0, 9037, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit CLARKE_FOOT = define(0.3047972654, "CLARKE_FOOT", "ft (cla)", 0, 9005, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit SEARS_YARD = define(0.914398414616029, "SEARS_YARD", "yd (se)", 0, 9040, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit SEARS_FOOT = define(0.304799471538676, "SEARS_FOOT", "ft (se)", 0, 9041, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit SEARS_CHAIN = define(20.1167651215526, "SEARS_CHAIN", "chain (se)", 0, 9042, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit SEARS_CHAIN_TRUNCATED = define(20.116756, "SEARS_CHAIN_TRUNCATED", "chain (set)", 0, 9301, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit BENOIT_CHAIN = define(20.1167824943759, "BENOIT_CHAIN", "chain (bnb)", 0, 9062, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit INDIAN_YARD = define(0.914398530744441, "INDIAN_YARD", "yd (ind)", 0, 9084, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+    public static final ILengthUnit GOLDCOAST_FOOT = define(0.304799710181509, "GOLDCOAST_FOOT", "ft (gc)", 0, 9094, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
+
+    public static final ILengthUnit UNKNOWN = define(-1d, "UNKNOWN", "unknown", 0, ESRI_SR_UNIT_UNKNOWN, Enum_Length_Unit.ESRI_UNKNOWN_UNITS);
     /**
      * Same values as METER and DECIMAL_DEGREE but separate instances. They are reachable only by
-     * direct reference or fromName, never from fromRestUnit.
-     */
-    public static final ILengthUnit UNKNOWN_METER = new LengthUnit(1d, "UNKNOWN_METER", "m", 9, 9001, Enum_Length_Unit.ESRI_METERS);
-    public static final ILengthUnit UNKNOWN_DEGREE = new LengthUnit(111195d, "UNKNOWN_DEGREE", "deg", 11, 9102, Enum_Length_Unit.ESRI_DECIMAL_DEGREES);
-
-    /**
-     * Keyed by the uppercase constant names. Units made through create are not registered.
-     */
-    private static final Map<String, ILengthUnit> nameUnitMap = new HashMap<>();
-
-    static {
-        // Must follow the constant declarations: static initializers run in textual order, so
-        // running earlier would call getName on a still-null constant.
-        nameUnitMap.put(CENTIMETER.getName(), CENTIMETER);
-        nameUnitMap.put(DECIMAL_DEGREE.getName(), DECIMAL_DEGREE);
-        nameUnitMap.put(DECIMETER.getName(), DECIMETER);
-        nameUnitMap.put(FOOT_I18.getName(), FOOT_I18);
-        nameUnitMap.put(FOOT_US_SURVEY.getName(), FOOT_US_SURVEY);
-        nameUnitMap.put(INCH_I18.getName(), INCH_I18);
-        nameUnitMap.put(INCH_US_SURVEY.getName(), INCH_US_SURVEY);
-        nameUnitMap.put(KILOMETER.getName(), KILOMETER);
-        nameUnitMap.put(METER.getName(), METER);
-        nameUnitMap.put(MILE_I18.getName(), MILE_I18);
-        nameUnitMap.put(MILE_US_SURVEY.getName(), MILE_US_SURVEY);
-        nameUnitMap.put(NAUTICAL_MILE_I18.getName(), NAUTICAL_MILE_I18);
-        nameUnitMap.put(NAUTICAL_MILE_UK.getName(), NAUTICAL_MILE_UK);
-        nameUnitMap.put(MILLIMETER.getName(), MILLIMETER);
-        nameUnitMap.put(POINT.getName(), POINT);
-        nameUnitMap.put(YARD.getName(), YARD);
-
-        nameUnitMap.put(CLARKE_LINK.getName(), CLARKE_LINK);
-        nameUnitMap.put(CLARKE_YARD.getName(), CLARKE_YARD);
-        nameUnitMap.put(CLARKE_FOOT.getName(), CLARKE_FOOT);
-        nameUnitMap.put(SEARS_YARD.getName(), SEARS_YARD);
-        nameUnitMap.put(SEARS_FOOT.getName(), SEARS_FOOT);
-        nameUnitMap.put(SEARS_CHAIN.getName(), SEARS_CHAIN);
-        nameUnitMap.put(SEARS_CHAIN_TRUNCATED.getName(), SEARS_CHAIN_TRUNCATED);
-        nameUnitMap.put(BENOIT_CHAIN.getName(), BENOIT_CHAIN);
-        nameUnitMap.put(INDIAN_YARD.getName(), INDIAN_YARD);
-        nameUnitMap.put(GOLDCOAST_FOOT.getName(), GOLDCOAST_FOOT);
-
-        nameUnitMap.put(UNKNOWN.getName(), UNKNOWN);
-        nameUnitMap.put(UNKNOWN_METER.getName(), UNKNOWN_METER);
-        nameUnitMap.put(UNKNOWN_DEGREE.getName(), UNKNOWN_DEGREE);
-    }
+     * direct reference or fromName, never from fromRestUnit or fromLabel.
+     */
+    public static final ILengthUnit UNKNOWN_METER = define(1d, "UNKNOWN_METER", "m", 9, 9001, Enum_Length_Unit.ESRI_METERS);
+    public static final ILengthUnit UNKNOWN_DEGREE = define(111195d, "UNKNOWN_DEGREE", "deg", 11, 9102, Enum_Length_Unit.ESRI_DECIMAL_DEGREES);
 
     private LengthUnits() {
     }
@@ -106,8 +79,21 @@
     }
 
     /**
-     * The result is not added to the name map and is never identical to a constant, so fromName
-     * and isAngular won't recognize it.
+     * Builds a constant and registers it by name and by label. Only the constant initializers
+     * call this; the maps it fills are declared above them so that they exist by then.
+     */
+    private static ILengthUnit define(double unitValue, String name, String unitLabel, int esriUnit, int esriSrUnit, Enum_Length_Unit restUnit) {
+        ILengthUnit unit = new LengthUnit(unitValue, name, unitLabel, esriUnit, esriSrUnit, restUnit);
+        nameUnitMap.put(unit.getName(), unit);
+        // The first constant with a label keeps it, so "m" and "deg" stay with METER and
+        // DECIMAL_DEGREE rather than the UNKNOWN_ variants declared later.
+        labelUnitMap.putIfAbsent(unitLabel, unit);
+        return unit;
+    }
+
+    /**
+     * The result is not added to the name or label map and is never identical to a constant, so
+     * fromName, fromLabel and isAngular won't recognize it.
      */
     public static ILengthUnit create(double unitValue, String name, String unitLabel, int esriUnit, int esriSrUnit, Enum_Length_Unit restUnit) {
         return new LengthUnit(unitValue, name, unitLabel, esriUnit, esriSrUnit, restUnit);
@@ -218,4 +204,13 @@
         // Unmatched names yield UNKNOWN, never null.
         return nameUnitMap.containsKey(key) ? nameUnitMap.get(key) : UNKNOWN;
     }
+
+    public static ILengthUnit fromLabel(String unitLabel) {
+        // Labels match exactly apart from surrounding whitespace: case carries meaning in unit
+        // symbols, and inner spaces belong to labels such as "yd (cla)". A null label throws.
+        String key = unitLabel.trim();
+        // Where constants share a label the first declared wins, so "m" and "deg" give METER and
+        // DECIMAL_DEGREE. Unmatched labels yield UNKNOWN, never null.
+        return labelUnitMap.containsKey(key) ? labelUnitMap.get(key) : UNKNOWN;
+    }
 }
